When a bottom-of-list scroll listener is attached to a RecyclerView it cannot work with, the failure is hard to diagnose. During scrolling, one vague message covers a null view, a missing layout manager and a wrong one alike. When scrolling comes to rest, the same mistakes surface as a bare NullPointerException or ClassCastException. Make both callbacks fail the same way, with an IllegalArgumentException that says which of the three problems occurred, which listener is affected and, for a wrong layout manager, its class. Document the requirement on the class. Lists that work today must behave as before.

The listener only makes sense on a list driven by a LinearLayoutManager, and both callbacks depend on that, but they enforce it differently. onScrolled tests for a null view or a manager that is not a LinearLayoutManager and throws an IllegalArgumentException. onScrollStateChanged, once newState is 0, simply casts the result of getLayoutManager() and calls getChildCount() on it. The same setup mistake therefore produces a different exception depending on which callback meets it first.

The message in onScrolled is weak as well. "recyclerView is null or is not linearLayout manager" is one text for three situations: no view, a view with no layout manager, and a view with an unsuitable one. The middle case is not even mentioned, because instanceof is false for null and falls silently under the second half of the sentence. Whoever reads the crash has to work out which it was, and the actual class of the manager, which is the most useful fact, is dropped.

There is a second gap in the diagnosis. OnBottomListener is abstract, so the object that fails is always some subclass, often probably an anonymous one. Both callbacks are implemented in the base class, so the top frames of a stack trace point here and then into RecyclerView, not at the screen that attached the listener. Putting getClass().getName() of the listener at the front of the message closes that gap, since even an anonymous class carries the name of its enclosing class.

I want a single private method that takes the RecyclerView and either returns its LinearLayoutManager or throws, and I want both callbacks to use it. Improving the text in onScrolled and copying the check into the idle branch would also work, but it leaves two copies of three messages to drift apart, which is how the present mismatch looks. The method is an instance method rather than a static one because it needs the listener's runtime class. Quietly returning when the manager is unsuitable is the other option; I reject it because onScrolled already treats this as a programming error, and a listener that never reports the bottom would be harder to notice than a crash.

Take a list with a StaggeredGridLayoutManager and a listener whose class name is FeedFragment$1. Today onScrolled gives only the combined sentence, and an idle callback gives a ClassCastException from the cast. With the shared check both give an IllegalArgumentException reading "FeedFragment$1 needs a LinearLayoutManager, but the RecyclerView uses android.support.v7.widget.StaggeredGridLayoutManager". For a view with no layout manager, the idle callback today passes the cast, since null casts freely, and then fails with a NullPointerException at getChildCount(). Afterwards it says that the RecyclerView has no layout manager set.

Working lists should see no difference. A LinearLayoutManager passes instanceof and is returned as the same object, and so does a GridLayoutManager, which extends it. In onScrolled the check still comes before lastVisibleItemPosition is assigned, so a failing call leaves the stored position alone, as it does now. In onScrollStateChanged I keep the check inside the newState == 0 branch: states 1 and 2 do not touch the layout manager today, and making them throw would break a list whose manager is set late for no benefit.

What does change for callers is the exception type at idle, from NullPointerException or ClassCastException to IllegalArgumentException, and the wording in onScrolled. Code that catches the old types or compares the old text would notice. That seems unlikely for a setup error, but it is worth a search through the program before merging. The class comment also needs to state the requirement, including that subclasses such as GridLayoutManager are fine, because at present it only says when the listener is called.

Tests should pin down each of the three failures through both callbacks: the exception type, the listener's class name in the message and, for the wrong manager, that manager's class name. One more case should send a non-idle state with an unsuitable manager and expect no exception. A last one should scroll a LinearLayoutManager list and let it come to rest at index 19 of 20 items, expecting onBottom to fire as it does now, to show that the shared check is transparent.

@@ -14,6 +14,11 @@
 
 /**
  * The scroll listener called when the bottom visibly reached for RecyclerView
+ * <p>
+ * The RecyclerView must use a LinearLayoutManager or a subclass of it, such as
+ * GridLayoutManager. With any other layout manager, or with none, onScrolled and the idle
+ * call of onScrollStateChanged throw an IllegalArgumentException that names this listener
+ * and says what was wrong.
  */
 public abstract class OnBottomListener  extends RecyclerView.OnScrollListener implements AppLifecycleMonitor {
     public static ChangeQuickRedirect changeQuickRedirect; // 此处用的美团robust热更新插桩
@@ -32,8 +37,7 @@
         }
         // 0 is the idle scroll state
         if (newState == 0) {
-            LinearLayoutManager layoutManager
-                    = (LinearLayoutManager) recyclerView.getLayoutManager();
+            LinearLayoutManager layoutManager = requireLinearLayoutManager(recyclerView);
             int count = layoutManager.getChildCount();
             if (count > 0) {
                 int itemCount = layoutManager.getItemCount();
@@ -56,13 +60,35 @@
             PatchProxy.accessDispatch(new Object[]{recyclerView, Integer.valueOf(dx), Integer.valueOf(dy)}, this, changeQuickRedirect, false, 562, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-            throw new IllegalArgumentException("recyclerView is null or is not linearLayout manager");
-        }
-
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager = requireLinearLayoutManager(recyclerView);
         lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         super.onScrolled(recyclerView, dx, dy);
+    }
+
+    /**
+     * Returns the LinearLayoutManager of the given view, or fails with a message that tells the
+     * possible setup mistakes apart. The message starts with the runtime class of this listener,
+     * because the stack trace only shows this base class.
+     *
+     * @throws IllegalArgumentException if the view is null, has no layout manager, or uses one
+     *                                  that is not a LinearLayoutManager
+     */
+    private LinearLayoutManager requireLinearLayoutManager(RecyclerView recyclerView) {
+        String listenerName = getClass().getName();
+        if (recyclerView == null) {
+            throw new IllegalArgumentException(listenerName + " was called with a null RecyclerView");
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalArgumentException(listenerName
+                    + " needs a LinearLayoutManager, but the RecyclerView has no layout manager set");
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException(listenerName
+                    + " needs a LinearLayoutManager, but the RecyclerView uses "
+                    + layoutManager.getClass().getName());
+        }
+        return (LinearLayoutManager) layoutManager;
     }
 
     public boolean isLastItemVisible() {
